When the snooze popup binding gets bad input, the errors it produces say little about what went wrong. Asking to attach the layout while passing no parent first inflates the whole tree and then fails with a bare NullPointerException inside addView. Binding a root that is not a ConstraintLayout ends in a ClassCastException from a cast. A missing view whose id has no resource name in the root's resources makes the name lookup itself throw, so the intended "missing view" message never appears. Each of these cases should fail early, with a message that names the actual problem.

The binding has three places where bad input leads to an unhelpful failure. The two-argument-plus-flag inflate always inflates with attach false and then calls parent.addView(root) when attachToParent is true. If parent is null, the full popup tree is built first and then thrown away when addView dereferences null. The comment there even says that addView throws NullPointerException in that case. That describes the behaviour; it does not handle it.

In bind, the last step casts rootView to ConstraintLayout. The cast comment admits that any other root type throws ClassCastException. The third place is the message for a missing view. It calls getResources().getResourceName(id), and that lookup throws Resources.NotFoundException when the id has no entry in those resources. In that case the caller gets an exception about a resource lookup, not the NullPointerException naming the missing view that the rest of bind works so hard to produce.

For the null parent, the natural fix is a check at the top of inflate: when attachToParent is true and parent is null, throw IllegalArgumentException before anything is inflated. I prefer this to quietly skipping addView. Skipping would hand back a detached root to a caller that asked for it to be attached, which hides the mistake. The only caller in the app passes its container with false, so it never reaches this path and behaves exactly as before.

For the root type, the order of the checks matters. The header comment promises that the first missing id is what gets reported. If I checked the root type at the top of bind, a wrong-typed root that also lacks a child view would start reporting the type problem instead of the missing view. So the instanceof check goes right where the cast is, after all ten lookups have succeeded. It throws IllegalArgumentException with the root's class name. The cast that follows it can then no longer fail. Missing views keep their precedence, and the NullPointerException path is untouched.

For the message, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback spells the id as "0x" plus its hex digits, so the exception still says which id was missing. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same. When the name resolves, which is the usual case, the text is identical to today. This needs an import of android.content.res.Resources, placed before the android.view imports to keep the alphabetical order. The local variable still shares its name with the label, as it does now, which Java allows.

Two examples show the difference. Calling inflate(inflater, null, true) today inflates the layout and then fails inside addView with NullPointerException. With the check, it throws IllegalArgumentException with "Cannot attach popup_alarm_snooze to a null parent" and inflates nothing. Calling bind on a FrameLayout that holds all ten views today ends in ClassCastException at the constructor call. With the check, it throws IllegalArgumentException reading "Root view of popup_alarm_snooze must be a ConstraintLayout but was android.widget.FrameLayout". Suppose instead a view is missing whose id, say 0x7f0a0042, the root's resources cannot name. Today the message is lost to NotFoundException. After the fix the caller gets NullPointerException with "Missing required view with ID: 0x7f0a0042".

A caller can observe three type changes: null parent with attach true, a wrong root type, and a missing id the root's resources cannot name. The first two now give IllegalArgumentException instead of NullPointerException and ClassCastException, and the third gives NullPointerException instead of Resources.NotFoundException. The header comment only mentions NullPointerException, so it needs updating to describe the new failures and the hex fallback. The inline comments at inflate, at the cast and at the name lookup each describe the old behaviour and have to be rewritten to match.

Tests should cover these cases. Inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater. A wrong-typed root that is missing clBox still reports clBox through NullPointerException. A wrong-typed root with every view present gets the IllegalArgumentException naming its class. A root whose resources throw NotFoundException produces the hex id in the message. One more test should check that the normal inflate(inflater, container, false) path still returns a binding whose getRoot is the inflated ConstraintLayout.

@@ -1,12 +1,16 @@
 /*
  * Finds the views of the snooze popup layout and keeps them in final fields, with the
  * ConstraintLayout root returned by getRoot. Both inflate methods build the view tree and then
- * hand it to bind. bind looks up ten views by id in a fixed order. It either returns the holder or
- * throws NullPointerException naming the first id it could not find, so the order of the lookups
- * decides which name is reported.
+ * hand it to bind; asking to attach to a null parent throws IllegalArgumentException before
+ * anything is inflated. bind looks up ten views by id in a fixed order. It throws
+ * NullPointerException naming the first id it could not find, so the order of the lookups decides
+ * which name is reported; an id the root's resources cannot name is shown in hex. If every view is
+ * found but the root is not a ConstraintLayout, bind throws IllegalArgumentException naming the
+ * root's class. Otherwise it returns the holder.
  */
 package com.pelrazo.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +97,11 @@
   public static PopupAlarmSnoozeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attach false so that the returned view is the layout root, then adds it by
-    // hand. A non-null parent still supplies layout parameters. With attachToParent true and a
-    // null parent, addView throws NullPointerException.
+    // hand. A non-null parent still supplies layout parameters. Asking to attach without a parent
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach popup_alarm_snooze to a null parent");
+    }
     View root = inflater.inflate(R.layout.popup_alarm_snooze, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +111,8 @@
 
   @NonNull
   public static PopupAlarmSnoozeBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn; the first missing one is reported by its resource
+    // name, or by its id in hex when it has none.
     int id;
     // Example: if both clSnoozeNone and tvSnoozeTime are absent, the break fires at clSnoozeNone,
     // the third lookup. id still holds that value, so only clSnoozeNone is named and the later
@@ -170,14 +178,24 @@
         break missingId;
       }
 
-      // The cast needs the root to be a ConstraintLayout; any other view type throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout. It is checked only after every child was found, so a
+      // missing view is still reported first; after the check the cast cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of popup_alarm_snooze must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new PopupAlarmSnoozeBinding((ConstraintLayout) rootView, adView, clBox, clSnoozeNone,
           recyclerSnoozeInterval, recyclerSnoozeTime, tvCancel, tvDecide, tvSnoozeInterval,
           tvSnoozeNone, tvSnoozeTime);
     }
-    // Turns the last id tried into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the last id tried into its resource name for the message. An id that the root's
+    // resources cannot name is shown in hex instead, so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
